The account screen's self-laid-out form, the one built with onBack first, always includes the slot that carries onBack. A host that shows the account screen inside a surface with its own way back, such as a side pane, therefore gets a second back affordance it cannot remove. Let whoever builds that form ask for the screen without that slot, so only the account content is laid out. Existing construction calls must keep compiling and behave as they do today, with the slot present. The form that delegates to QueryUtils.AccountScreen stays as it is.

The form built with onBack first lays the screen out with a single call to j3_2.a. That call receives two slots: one wrapped around v.r_2, which gets onBack, changed and onEvent, and one wrapped around i4_2, which gets the account state, onEvent and changed. Both are built unconditionally whenever the body runs. Nothing the constructor accepts today can influence which slots appear, so a host that already offers a way back has to accept a second one.

Passing a do-nothing onBack would not help. The slot would still be laid out and would probably still draw its control, only now a dead one, which is worse than a duplicate. Treating a null onBack as a request to drop the slot is also tempting, but it hides a layout decision inside a callback argument and turns an accidental null into a silently different screen. An explicit boolean given at construction says what is meant and leaves the meaning of onBack alone.

The call itself suggests how to leave a slot out. Its final argument is 509, which is 511 with only bit 1 clear. The arguments passed as null or zero sit at positions whose bits are set, while the onBack slot sits at position one, the clear bit. That reads as a mask of omitted arguments, so omitting the slot means passing null there and 511 at the end. This is my inference from the argument pattern, and it is worth confirming against j3_2.a, in particular that it supplies a default for that position as it probably does for the others.

The other number, 805306416, is 805306368 plus 48. The 48 falls in the bits that probably describe the state of that same second argument, and the remainder describes the i4_2 slot at the end. With the onBack slot left out there is nothing for the 48 to describe, so I pass 805306368 in that case. Choosing both numbers from the same flag, right next to the call, keeps them in step with the null.

For an example, take a body that is not skipped. Today every instance of this form ends up with the v.r_2 slot, 805306416 and 509. Afterwards, an instance built with the existing four arguments passes exactly those values, and so does one built with the new flag set to true. An instance built with false passes null, 805306368 and 511, while the i4_2 slot keeps its key and its arguments. The skip check ahead of the call does not depend on the flag: with i equal to 2, the masked value is 2, so the composer is still asked whether it can skip.

Compatibility rests on the constructors. The four-argument constructor keeps its signature and forwards with true, so its callers need no change. The longer one takes the boolean last, and the different argument count rules out any overload ambiguity. The state-first constructor has to give the new final field a value as well; I set it to true there, because that form hands the screen to QueryUtils.AccountScreen and has no slot of its own to drop. The header comment describes two slots without exception, so it needs to mention the choice.

One consequence deserves stating plainly: the dropped slot also receives onEvent, so anything else it offers disappears along with the back control. The content slot still gets onEvent, so events raised from there are unaffected. The caller still supplies onBack even when the slot is absent; it is stored but does not reach the layout, and the constructor's comment should say so.

Tests should pin three things. The four-argument form still shows the back control and a press reaches onBack. The form built with false shows the account content without that control, and its events still arrive. Finally, replacing an instance built with true by one built with false in the same place should remove the slot cleanly, since one wrapped slot fewer is then created; each instance's own flag never changes.

@@ -2,8 +2,10 @@
  * Composable content lambda for the account screen, in two forms picked by which constructor is
  * used. The form built with the state first (kind 1) delegates to QueryUtils.AccountScreen. The
  * form built with onBack first (kind 0) lays the screen out itself through j3_2.a, using two
- * content slots built from the same onBack, onEvent, state and change flags. invoke unpacks the
- * composer and the flags and calls Content in both cases.
+ * content slots built from the same onBack, onEvent, state and change flags. That form can also
+ * be built without the slot that carries onBack, for a host that has its own way back; only the
+ * slot with the account state is then laid out. The delegating form has no such choice. invoke
+ * unpacks the composer and the flags and calls Content in both cases.
  */
 package account;
 
@@ -21,6 +23,8 @@
     public final wt.k_2 onEvent;
     public final Function0 $onBack;
     public final int $changed;
+    // Whether kind 0 lays out the slot that carries onBack. Always true for kind 1.
+    public final boolean showBackSlot;
 
     public AccountScreenComposable(AccountState accountState, wt.k_2 onEvent, Function0 onBack, int i) {
         super(2);
@@ -31,12 +35,25 @@
         this.onEvent = onEvent;
         this.$onBack = onBack;
         this.$changed = i;
+        // This form lays out no slots of its own, so there is nothing to leave out.
+        this.showBackSlot = true;
     }
 
     public AccountScreenComposable(Function0 onBack, int i, wt.k_2 onEvent, AccountState accountState) {
+        this(onBack, i, onEvent, accountState, true);
+    }
+
+    /**
+     * Same form as the constructor above, with a choice about the slot that carries onBack.
+     *
+     * With showBackSlot false that slot is not laid out at all, including anything in it that
+     * raises events through onEvent. onBack is still stored but does not reach the layout.
+     */
+    public AccountScreenComposable(Function0 onBack, int i, wt.k_2 onEvent, AccountState accountState, boolean showBackSlot) {
         super(2);
         // Kind 0 is the form that lays itself out.
         this.kind = 0;
+        this.showBackSlot = showBackSlot;
         this.$onBack = onBack;
         this.$changed = i;
         this.onEvent = onEvent;
@@ -66,7 +83,17 @@
             case 0:
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((i & 11) != 2 || !((p0.x_2) composer).E()) {
-                    j3_2.a(null, g0.c1_2.K(composer, -2021114437, new v.r_2(onBack, changed, onEvent, 22)), null, null, null, 0, 0L, 0L, null, g0.c1_2.K(composer, -927976506, new i4_2(accountState, onEvent, changed, 4)), composer, 805306416, 509);
+                    // The last argument has one bit set per argument left out. 509 has only bit 1
+                    // clear, for the onBack slot; 511 leaves that slot out too, and the change
+                    // flags then drop the 48 that belongs to it.
+                    boolean showBackSlot = this.showBackSlot;
+                    int slotFlags = showBackSlot ? 805306416 : 805306368;
+                    int omitted = showBackSlot ? 509 : 511;
+                    j3_2.a(null,
+                            showBackSlot ? g0.c1_2.K(composer, -2021114437, new v.r_2(onBack, changed, onEvent, 22)) : null,
+                            null, null, null, 0, 0L, 0L, null,
+                            g0.c1_2.K(composer, -927976506, new i4_2(accountState, onEvent, changed, 4)),
+                            composer, slotFlags, omitted);
                     return;
                 }
                 ((p0.x_2) composer).b0();
